A day comment is placed on the calendar by three separate numbers: year, month and day. Today they can only be handled one at a time. Creating a comment for a section's day takes a run of setter calls, and checking whether a comment belongs to a given day means comparing three nullable values by hand, which is easy to get wrong. We want to treat the day as one unit: create a comment for it, move a comment to it, ask whether a comment falls on it, and select just those three properties for copying. Existing behaviour must stay as it is.

A comment has no single value for its day. The year, month and day are independent nullable Integers, and setDia stores its one argument and nothing else. The one-argument constructor sets only the key. So a caller that knows exactly which section and day it wants must start from an almost empty object and fill the rest call by call. If one of those calls is forgotten, the result is a half-placed comment, and nothing points it out.

Asking about the day is worse. The only comparison near these lines is igual, and it looks at the key alone. To learn whether a comment belongs to a certain day, outside code has to fetch three boxed values, guard each against null and compare them. There is a trap here: two separately boxed Integers holding 2024 are normally different objects, so a comparison with == between them can come out false even though the years agree. The months and days sit in the small range Java always caches, so the mistake would show only on the year.

The rest of the program does work with days in this way. The holiday queries filter on ejercicio and order by mes and dia, and PreguntaPeriodicidadC takes a list of holidays as ComentarioDia objects. Code that holds such a list probably wants to ask each element whether it falls on some day, and the entity is the natural place to answer that.

The obvious alternative is to convert to and from a real date type. I decide against it because these lines do not say whether months count from zero or from one. A conversion has to choose, and the wrong choice would shift every comment by a month without any error. Taking the three numbers in the same form the fields already use avoids that decision, so I also state in the class comment that no numbering is imposed.

I want four small pieces. A constructor takes the section id and the three numbers, fijarDia replaces all three on an existing comment, esDelDia answers the question, and _fecha in the accessor holder returns the three accessors as a list. The last one sits beside _todas because the copy methods already accept accessor lists, so copying only the day from one comment to another becomes a matter of passing that list. I give it the same return type and the same Arrays.asList form as _todas, and year, month, day is the order in which the list reads chronologically.

Take a comment with ejercicio 2024, mes 12 and dia 25. Under the present lines, igual can say whether its key is some value, but nothing can say whether it falls on that date. With the new method, esDelDia(2024, 12, 25) gives true, while esDelDia(2025, 12, 25) gives false at the first comparison. If dia is unset on the comment, esDelDia(2024, 12, 25) gives false because the null check on the day fails.

The null rule deserves care. I follow igual: an unset value on the comment never matches, and a null argument does not match either, since equals against null is false. That means a comment without a year, asked about a null year, also answers false. Treating two nulls as equal would make two unplaced comments appear to share a day, which is a misleading answer. So the method returns a plain boolean and throws for none of these inputs.

The section is deliberately left out of the comparison. The yearly holiday query can match comments from both the session's own entity and its parent, and for both the useful question is about the day. A caller who cares about the section still has getIdEntidad. The constructor does take the section, and that raises a small hazard: the one-argument form receives the comment's own key, while the four-argument form begins with the section's id. I spell this out in its comment and leave the key null, which suits an entity that has not been saved yet.

Validation is another thing I leave alone. setDia accepts any value today, so fijarDia and the constructor accept any value too, nulls included; a stricter rule in only some of the entry points would be confusing. The holiday flag is not touched by any of the new code, and getFestivo keeps reading an unset flag as FALSE, so a comment built for a day starts as an ordinary day. No field is introduced, so _todas still returns the same seven accessors. If instances are serialized between different builds, the effect of new public methods on a computed class version still has to be checked.

A test should pin down the constructor leaving the key null and the flag reading FALSE, and fijarDia replacing all three numbers while the text stays. For esDelDia it should cover a full match, a mismatch in each of the three parts separately, an unset part, and a null argument against an unset part. The year should be passed as a freshly boxed value, so that an identity comparison would fail the test. Finally, copying with the list from _fecha should carry over the three numbers and leave the target's section and text as they were.

@@ -4,7 +4,9 @@
  * through the static field p, supplies one typed accessor per field, resolves accessors by name
  * and builds accessor lists. The clonar and Clonar methods use those accessors to copy chosen
  * fields between instances, always skipping id. The holiday flag reads as false whenever it is
- * unset.
+ * unset. The year, month and day can also be given, compared and selected together as one
+ * calendar day; they are kept in the numbering the caller uses, with no conversion to a date
+ * type.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -65,6 +67,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * New comment for one day of a section. The first argument is the section's id, not the key of
+	 * the comment: id stays null, as do the text and the holiday flag, so festivo reads as FALSE.
+	 */
+	public ComentarioDia(Long idEntidad, Integer ejercicio, Integer mes, Integer dia) {
+		this.idEntidad = idEntidad;
+		this.ejercicio = ejercicio;
+		this.mes = mes;
+		this.dia = dia;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -114,6 +127,17 @@
 
 	public void setDia(Integer value) {
 		this.dia = value;
+	}
+
+	/**
+	 * Places the comment on another day by replacing year, month and day together; every other
+	 * field is left alone.
+	 */
+	public void fijarDia(Integer ejercicio, Integer mes, Integer dia) {
+		// Stored as given, with no range check, just like the three separate setters.
+		this.ejercicio = ejercicio;
+		this.mes = mes;
+		this.dia = dia;
 	}
 
 	public Boolean getFestivo() {
@@ -207,6 +231,18 @@
 		return this.id != null && this.id.equals(otraClave);
 	}
 
+	/**
+	 * True when the comment falls on the given year, month and day, all three in the same
+	 * numbering as the stored fields. The section is not compared, so comments of different
+	 * sections can fall on the same day.
+	 */
+	public boolean esDelDia(Integer ejercicio, Integer mes, Integer dia) {
+		// As in igual, an unset field never matches, not even a null argument.
+		return this.ejercicio != null && this.ejercicio.equals(ejercicio)
+				&& this.mes != null && this.mes.equals(mes)
+				&& this.dia != null && this.dia.equals(dia);
+	}
+
 // ---------------------------------------------------------------------------
 // PropiedadesEntidad
 // ---------------------------------------------------------------------------
@@ -334,6 +370,15 @@
 	// A fixed-size list in declaration order; callers must copy it before removing, as
 	// _todasExcepto does.
 	return Arrays.asList(id, idEntidad, descripcion, ejercicio, mes, dia, festivo);
+}
+
+/**
+ * The three accessors that make up the calendar day, from year down to day; e.g.
+ * origen.clonar(destino, ComentarioDia.p._fecha()) copies only the day.
+ */
+public List<? extends Propiedad<ComentarioDia, ?>> _fecha() {
+	// Fixed-size, like the list from _todas.
+	return Arrays.asList(ejercicio, mes, dia);
 }
 
 public List<? extends Propiedad<ComentarioDia, ?>> _todasExcepto(Propiedad<ComentarioDia, ?>... exceptuar) {
